The attention list gets confused when its requests overlap. If the user pulls to refresh while a later page is still loading, that page's reply can be appended to the fresh first page and push the page counter past a page that was never shown. An older reply can also overwrite a newer one. Deleting is fragile in the same way: the row is looked up by its position when the user confirms, so a list that changed while the dialog was open can lead to the wrong entry being deleted. Replies that arrive late should never change a list that has since been replaced.

Today the activity runs three kinds of request against one adapter and one page counter, and none of them knows about the others. onRefresh fetches the first page with FIRST_CACHE_THEN_REQUEST. When it gets a non-null list it calls setNewData and sets currentPage back to 2. onLoadMoreRequested asks for p=currentPage with NO_CACHE. When that page is non-empty it calls loadMoreComplete, increments currentPage and appends the rows with addData. requestDel looks up mAttentionAdapter.getData().get(position) when it runs and sends that row's id.

The first weakness is ordering. Nothing stops a load-more reply from arriving after a refresh has replaced the list. Take a list that already shows pages 1 and 2, so currentPage is 3, with a request for p=3 in flight. The user pulls to refresh, and the refresh reply arrives first. The adapter now holds only page one, and currentPage is 2. Then the p=3 reply lands. Its rows are appended directly after page one and currentPage becomes 3. The user sees page one followed by page three, and page two is never requested. The next scroll asks for p=3. The two lists have been mixed, and the counter cannot recover until the next refresh.

The second weakness is between refreshes. The initial refresh from initData turns on the spinner through a posted setRefreshing(true). A swipe that lands before that post runs can start a second onRefresh. Whichever network reply comes back last wins setNewData. The first onFinish to run also clears the footers and stops the spinner while the other request is still going. Each onSuccess also sets currentPage to 2, so the counter ends up matching whichever list arrived last rather than the newest request.

The third weakness is the delete dialog. The long-press handler keeps only the int position and passes it to requestDel when the user presses the confirm button. The dialog can stay open for as long as the user likes, and during that time a refresh or load-more can finish and reshape the list. With the same position, requestDel may then read a different row and delete that entry on the server. If the list got shorter, get(position) can throw. The reply handler already removes rows by id rather than by position, which shows the intent: the entry to delete is the one the user pressed. Only the lookup is done too late.

For the ordering problem I want one number that says which refresh is current. I will add an int field that every onRefresh increments. Each refresh remembers its own value in a final local, and each load-more remembers the value current when it starts. When a reply comes back, it compares its remembered value with the field. If a newer refresh has started since, the reply is superseded and does nothing: it does not touch the adapter, the page counter or the user. The refresh reply itself is a new list, so it must never be dropped by a load-more. Only refreshes move the number.

I considered cancelling the in-flight load-more when a refresh starts, using an OkGo tag. That would work for the network part. But cancelling still calls back with an error, which today would run loadMoreFail and show a Snackbar about something the user did not ask for. It also does nothing for two overlapping refreshes. A generation check gives one rule that covers every callback, and it needs only what the file already uses.

The counter alone does not stop a load-more from starting while a refresh is running. The adapter's load-more footer is still live, and a short list or a fast scroll can trigger onLoadMoreRequested against a list about to be replaced. So onRefresh will also call setEnableLoadMore(false) on the adapter at the start. The onFinish of the current refresh turns it back on. After that it calls loadMoreComplete, which clears the adapter's loading state. That matters when a superseded load-more had left the adapter waiting and the refresh failed, so setNewData, which probably resets that state too, never ran. When the list is empty, loadMoreComplete probably returns at once, so it does no harm there.

onFinish itself needs the same check. Today it always removes the footers and stops the spinner. With two refreshes in flight, the older one finishing would stop the spinner while the newer one is still loading. The new onFinish returns early when its generation is stale, and leaves the footers, the spinner and load-more to the refresh that replaced it. Its comment changes to match. onSuccess and onError of the refresh return early under the same condition. A stale refresh error therefore shows no toast and clears no rows, because the newer request decides what the list shows.

The cache branch needs a small adjustment. onCacheSuccess forwards to onSuccess only while isInitCache is false, then sets it. If a superseded refresh's cached reply got there first, onSuccess would drop it, but isInitCache would still become true. The current refresh would then never get its cached first view. The check therefore goes into onCacheSuccess as well: only a current reply may use up the one cached display.

With the new lines, the earlier example runs like this. The user refreshes while p=3 is loading. The refresh takes generation 2, turns load-more off, gets page one and sets currentPage to 2. Its onFinish turns load-more back on. When the p=3 reply arrives, it remembers generation 1 and is dropped. The adapter keeps page one only and currentPage stays 2, so the next scroll asks for p=2. If the p=3 reply arrives before the refresh finishes, it is also dropped, and the result is the same. A stale load-more error also stays silent: no loadMoreFail and no Snackbar, because it concerns a list that no longer exists.

For the delete, the long-press handler will read the ViewResumeModel at the pressed position immediately, while position is still correct. It does this the same unchecked way the item click handler reads adapter.getData(). It passes that model to the confirm button. requestDel takes the model instead of an index, so it never looks at the current list to decide what to delete. Its success loop, which removes every row with that id, already fits this. Its comment about the row "which must still exist" becomes false, so it changes as well. requestDel is private, so the signature change affects no other class.

Nothing public changes. onRefresh and onLoadMoreRequested keep their signatures, which matters because a test calls onLoadMoreRequested directly and another screen starts this activity by class. The URLs, the p parameter, the cache modes and the messages stay as they are. A test with no earlier refresh sees the remembered generation and the field both at 1 after initData's first refresh completes, so its load-more reply is handled exactly as before. Between initData and that refresh's onFinish, load-more is now disabled in the adapter. A test that calls onLoadMoreRequested directly bypasses that switch, so it still sends its request.

Tests should pin down the ordering cases. Start a load-more, start a refresh, deliver the refresh reply and then the load-more reply. The list should hold only the refresh rows, and the next load-more should ask for p=2. Deliver two refresh replies out of order, and check that the newer one's rows remain and that the spinner stays on until the newer one finishes. For the delete, open the dialog, replace the list, confirm, and check that the request carries the id of the originally pressed row.

@@ -55,6 +55,12 @@
      * begins at p=2.
      */
     private int currentPage = 2;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it started under, and
+     * a reply that arrives after a newer refresh has begun is dropped, so it can neither mix rows of
+     * an old list into the new one nor move the page counter.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * setContentView has to come first so initView can find the views that initData then
@@ -113,6 +119,11 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
 
+                // The row is taken now, while position still points at what was pressed; a refresh
+                // or load-more finishing while the dialog is open may move or replace it.
+                List<ViewResumeModel> data = adapter.getData();
+                final ViewResumeModel item = data.get(position);
+
                 // Only the confirm button sends the delete; cancel does nothing beyond closing the
                 // dialog.
                 new AlertDialog.Builder(AttentionActivity.this)
@@ -122,7 +133,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                requestDel(position);
+                                requestDel(item);
                             }
                         })
 
@@ -157,6 +168,11 @@
     public void onRefresh() {
         Log.d(TAG, "onRefresh");
 
+        // A new refresh supersedes every request still in flight. Load-more stays off until this
+        // refresh finishes, so no page is asked for against a list that is about to be replaced.
+        final int generation = ++refreshGeneration;
+        mAttentionAdapter.setEnableLoadMore(false);
+
         // With FIRST_CACHE_THEN_REQUEST a cached reply may arrive through onCacheSuccess before
         // the network reply arrives through onSuccess.
         OkGo.<CommonResponse<List<ViewResumeModel>>>get("https://app.recruit.example/index.php?m=Appapinewtwo&c=personal&a=attention_me")
@@ -165,6 +181,12 @@
 
                     @Override
                     public void onSuccess(Response<CommonResponse<List<ViewResumeModel>>> response) {
+
+                        // A newer refresh owns the list now; this reply would only overwrite it.
+                        if (generation != refreshGeneration) {
+                            Log.d(TAG, "onRefresh: dropping superseded reply");
+                            return;
+                        }
 
                         List<ViewResumeModel> datas = response.body().data;
 
@@ -185,9 +207,10 @@
                     @Override
                     public void onCacheSuccess(Response<CommonResponse<List<ViewResumeModel>>> response) {
 
-                        // Only the first cached reply is used, so a later refresh does not briefly
-                        // show stale rows.
-                        if (!isInitCache) {
+                        // Only the first cached reply of a current refresh is used, so a later
+                        // refresh does not briefly show stale rows and a superseded one does not
+                        // use up the cached first view.
+                        if (!isInitCache && generation == refreshGeneration) {
                             onSuccess(response);
                             isInitCache = true;
                         }
@@ -196,6 +219,11 @@
 
                     @Override
                     public void onError(Response<CommonResponse<List<ViewResumeModel>>> response) {
+                        // Errors of a superseded refresh say nothing about the list now shown.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+
                         Throwable e = response.getException();
 
                         // handleException is tried first; if it declines and the error is an
@@ -209,11 +237,18 @@
                         }
                     }
 
-                    // Called after either outcome, so footers are removed and the spinner always
-                    // stops.
+                    // Called after either outcome; the current refresh removes the footers, turns
+                    // load-more back on and stops the spinner. A superseded refresh leaves all of
+                    // that to the refresh that replaced it.
                     @Override
                     public void onFinish() {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         mAttentionAdapter.removeAllFooterView();
+                        mAttentionAdapter.setEnableLoadMore(true);
+                        // Clears a loading state left behind by a load-more this refresh superseded.
+                        mAttentionAdapter.loadMoreComplete();
                         setRefreshing(false);
 
                     }
@@ -223,6 +258,10 @@
     @Override
     public void onLoadMoreRequested() {
         Log.d(TAG, "onLoadMoreRequested");
+
+        // The page belongs to the list shown now; a refresh started before the reply replaces
+        // that list, and the reply is then dropped.
+        final int generation = refreshGeneration;
 
         // Pages after the first skip the cache and always hit the network.
         OkGo.<CommonResponse<List<ViewResumeModel>>>get("https://app.recruit.example/index.php?m=Appapinewtwo&c=personal&a=attention_me")
@@ -233,6 +272,13 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<List<ViewResumeModel>>> response) {
 
+                        // Appending to a refreshed list would mix pages and move currentPage past
+                        // a page never shown.
+                        if (generation != refreshGeneration) {
+                            Log.d(TAG, "onLoadMoreRequested: dropping superseded page");
+                            return;
+                        }
+
                         List<ViewResumeModel> datas = response.body().data;
 
                         // Example: currentPage 2 and 8 rows back gives 8 rows appended and
@@ -250,6 +296,10 @@
 
                     @Override
                     public void onError(Response<CommonResponse<List<ViewResumeModel>>> response) {
+                        // A superseded page failing is of no concern to the list now shown.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // The page counter stays put, so retrying asks for the same page.
                         mAttentionAdapter.loadMoreFail();
                         AttentionActivity.this.showToast(response.getException().getMessage());
@@ -259,10 +309,9 @@
     }
 
     // 删除记录
-    private void requestDel(final int position) {
-        // Reads the row at the tapped position, which must still exist; its id is what the server
-        // deletes.
-        final ViewResumeModel item = mAttentionAdapter.getData().get(position);
+    private void requestDel(final ViewResumeModel item) {
+        // The row was taken when it was pressed, so a list changed while the dialog was open
+        // cannot swap in another entry; its id is what the server deletes.
         OkGo.<CommonResponse<Void>>get("https://app.recruit.example/index.php?m=Appapinewtwo&c=personal&a=attention_me_del")
                 .params("id", item.id)
                 .execute(new JsonCallback<CommonResponse<Void>>(this) {
